The sales figure on each curated goods row is re-rolled every time the row is bound, so scrolling away and back, or any refresh, shows a different "sold" count for the same goods. The rank number and its badge come from the raw layout position, so adding a header view to the list would push every rank up by one and give the first goods the second badge.

Each goods row should always show the same sales figure. Ranks and badges should count goods rows only, so the list reads 1, 2, 3… with the right badges whether or not headers are present.

In `convert`, each bind computes `int random = (int) (Math.random() * 9999)` and writes it into `tv_sales`. The value is not tied to the item, so every rebind produces a fresh number. A `RecyclerView` rebinds rows constantly: when they scroll back into view, when data changes, and after a notify call. The same goods therefore shows "已售1234件" one moment and "已售87件" the next. The rank comes from `helper.getLayoutPosition()`, and `BaseQuickAdapter` counts header views in the layout position. With no header the first goods reads "1", but adding one header makes it read "2" on `iv_rank2`.

For the sales figure I want a value that is a pure function of the goods. The only stable identifier the row already uses is `item.getId()`, which goes into the detail bundle. Seeding `java.util.Random` with that id and taking `nextInt(9999)` keeps the range the current code produces, 0 to 9998 inclusive, and the same goods always yields the same number. I prefer this to remembering generated values in a map kept by the adapter. A map has to be cleared on reload, and it grows with the data. A seeded generator holds no state and gives the same answer after the list is reloaded from the server.

For the rank I subtract `getHeaderLayoutCount()`, a public method of `BaseQuickAdapter`, from the layout position. This gives the index of the row among the goods. `convert` is only called for data rows, so the result should never be negative. I still clamp it at 0 so a header counted mid-change can never index outside the badge array. I move the badge choice into a small static helper. The array is built once as a constant instead of on every bind, and the helper keeps the existing rule that the first three indices get their own drawables and every later index shares `R.mipmap.iv_rank`. The old test `pos > 2 ? images[3] : images[pos]` becomes `index < RANK_BADGES.length - 1 ? RANK_BADGES[index] : RANK_BADGES[RANK_BADGES.length - 1]`. With four badges that is the same split: indices 0, 1 and 2 get their own badge and 3 onward get the last one.

Two examples show the difference. Take a list with no header and a goods with id 42 in the first row. Today it shows "1" on `iv_rank1` and a sales count that changes each time the row is rebound. Afterwards it still shows "1" on `iv_rank1`, and its sales count is whatever `new Random(42).nextInt(9999)` returns, identical on every bind. Now take the same list with one header. Today the first goods sits at layout position 1 and shows "2" on `iv_rank2`, while the goods at layout position 3 shows "4" on the shared badge. Afterwards they show "1" on `iv_rank1` and "3" on `iv_rank3`.

The comments above the rank line and the badge example describe "layout position", so they have to be rewritten in terms of the goods index. Otherwise they become false. Everything else in `convert` stays as is: name, prices, supplier text, images and the click handler with its `id` and `type` extras. The constructor is unchanged, so `new StrictlyChosenAdapter(null)` in the fragment still compiles and behaves the same. The fragment probably adds no header today, so the visible change there is only the stable sales figure.

One edge case remains. When a goods row is removed with a single-item notify, the rows below it are not rebound and keep their old rank text until they are bound again. That was already true with the layout-position approach, and fixing it means changing how the fragment notifies the adapter, so I leave it alone. The seed is the id itself, so two goods with the same id would show the same figure, which is acceptable.

A test should pin down three things. Binding the same goods twice yields the same `tv_sales` text. With one header, the first data row shows "1" and gets `iv_rank1`. The fourth and fifth goods both get `iv_rank`.

@@ -19,8 +19,14 @@
 import com.altemex.mall.entity.StrictlyChosenGoodsEntity;
 
 import java.util.List;
+import java.util.Random;
 
 public class StrictlyChosenAdapter extends BaseQuickAdapter<StrictlyChosenGoodsEntity.DataBean.ContentBean.GoodsBean, BaseViewHolder> {
+
+    // The first three ranks get their own badges, and every later rank shares the last drawable.
+    private static final int[] RANK_BADGES = new int[]{R.mipmap.iv_rank1, R.mipmap.iv_rank2, R.mipmap.iv_rank3, R.mipmap.iv_rank};
+    // Exclusive upper bound of the sales figure shown on a goods row.
+    private static final int SALES_BOUND = 9999;
 
     public StrictlyChosenAdapter(List<StrictlyChosenGoodsEntity.DataBean.ContentBean.GoodsBean> data) {
         super(R.layout.item_strictly_chosen_goods, data);
@@ -28,21 +34,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StrictlyChosenGoodsEntity.DataBean.ContentBean.GoodsBean item) {
-        // The rank shown is the layout position plus one, so the first row reads "1".
-        int pos = helper.getLayoutPosition();
-        int random = (int) (Math.random() * 9999);
+        // The rank counts goods rows only, so header views never shift it and the first goods reads "1".
+        int index = getRankIndex(helper);
+        int sales = getSales(item);
         helper.setText(R.id.tv_name, item.getGoodsName())
-                .setText(R.id.tv_rank, pos + 1 + "")
-                .setText(R.id.tv_sales, String.format("已售%s件", random))
+                .setText(R.id.tv_rank, index + 1 + "")
+                .setText(R.id.tv_sales, String.format("已售%s件", sales))
                 .setText(R.id.tv_discount_price, String.format("¥%s", item.getPresentPrice()))
                 .setText(R.id.tv_price, String.format("¥%s", item.getPresentPrice()))
                 .setText(R.id.tv_supply_name, String.format("%s供应商", item.getSupplyName()));
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // The first three ranks get their own badges, and every later rank shares the last
-        // drawable.
-        int[] images = new int[]{R.mipmap.iv_rank1, R.mipmap.iv_rank2, R.mipmap.iv_rank3, R.mipmap.iv_rank};
-        // Example: position 1 shows "2" on images[1], while position 4 shows "5" on images[3].
-        tvRank.setBackgroundResource(pos > 2 ? images[3] : images[pos]);
+        // Example: goods index 1 shows "2" on RANK_BADGES[1], while index 4 shows "5" on RANK_BADGES[3].
+        tvRank.setBackgroundResource(getRankBadge(index));
         ImageView ivImg = helper.getView(R.id.iv_img);
         ImageView ivSupplyLogo = helper.getView(R.id.iv_supply_logo);
         ImageLoader.getInstance().displayImage(ivImg, item.getGoodsPic());
@@ -59,4 +62,26 @@
             }
         });
     }
+
+    /**
+     * Index of the row among the goods, ignoring any header views added to the list.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return Math.max(helper.getLayoutPosition() - getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Badge drawable for the given goods index; every index past the third shares the last badge.
+     */
+    private static int getRankBadge(int index) {
+        return index < RANK_BADGES.length - 1 ? RANK_BADGES[index] : RANK_BADGES[RANK_BADGES.length - 1];
+    }
+
+    /**
+     * Sales figure shown for the goods. It is derived from the goods id, so the same goods
+     * always shows the same figure however often its row is bound.
+     */
+    private static int getSales(StrictlyChosenGoodsEntity.DataBean.ContentBean.GoodsBean item) {
+        return new Random(item.getId()).nextInt(SALES_BOUND);
+    }
 }
